The photo-frame coverage only exercises a room with a single frame: one photo, one game object, one thumbnail. A room can hold several frames, and nothing checks that each one ends up with the thumbnail of its own photo. A mix-up between frames, a frame that is skipped, or two frames writing to the same thumbnail file would go unnoticed. Please cover a room with two frames whose photos have different shapes, checking that both are registered and that each shows its own photo at the right size. The existing single-frame checks must stay as strict as they are.

The photo-frame test publishes one 900 × 600 JPEG, feeds checkPhotoFrame a room with uid "7" and a single game object of type 10, and then reads the file named by the first entry under "7" in frameInfosByGroup. It asserts a width of 256 and a height of 171. That is a good check of fetching and scaling, but it says nothing about a room with more than one frame.

The room format itself makes the gap matter. The gameObject field is an array, and the frame infos are looked up by room uid and then by position, so several frames per room is clearly an expected case. If the production code stopped after the first game object, the present assertions would still hold, because they only ever look at position 0. The same goes for a mistake that gives every frame in a room the same thumbnail path: with one frame there is nothing to collide with.

So I want a second case with two frames in one room. The key choice is how to tell which photo a thumbnail shows. The photos are blank, so the pixels do not help, and comparing colours after JPEG encoding and scaling would need a tolerance. The existing test already relies on dimensions, and dimensions are enough if the two photos have different aspect ratios. I keep 900 × 600 for the first and take 1024 × 512 for the second.

The numbers work out cleanly. For the first photo, 600 × 256 / 900 is 170.67, which the present test already expects as 171. For the second, 512 × 256 / 1024 is exactly 128, so no rounding question arises. Both are landscape, as the current photo is. I stay away from a portrait photo on purpose: the present assertions do not settle whether 256 is a fixed width or a limit on the longer side, and I do not want to pin a guess about that in a test about something else.

Consider what a swap would look like. If the first frame received the second photo, its thumbnail would be 256 × 128, and the height assertion of 171 would fail. With the present single-frame room there is no second photo, so the same fault has no input that could reveal it. If only one of the two objects were registered, the count under the room's uid would be 1 instead of 2, and I assert that count before reading either entry.

A shared path deserves its own assertion. The thumbnails are written asynchronously, so if both frames pointed at one file, the outcome would depend on which write came last and when the test happened to read it. Checking sizes alone could then fail in a confusing way or pass by luck for one of the frames. Comparing the two paths first gives a direct failure that names the actual problem, and it needs only one more static import from the assertion class already in use.

The new room gets uid "8" rather than "7". frameInfosByGroup is reached statically, so entries may well survive from one test to the next within a run, and reusing "7" could make the count or the positions depend on test order. The object uids and photo paths differ from those of the existing test for the same reason. I do rely on the entries following the order of the game objects in the JSON; that is probably how they are collected, since a plain walk over the array gives it, but it is an assumption worth checking against checkPhotoFrame.

Writing the second case by copying the first would repeat the JPEG encoding, the URL building and the long escaped JSON, twice over for the photos. I would rather move those into small private helpers: one that publishes a photo of a given size and returns its URL, one for a frame's JSON, one for the room around it, and one that waits for a thumbnail and reads it. I keep the JSON as strings, as it is now, because the literal shape stays easy to compare with the room data and no further JSON class is needed.

The single-frame test then uses the same helpers. Its input does not change: for room "7" with id 1 and uid 101, the assembled text is the same JSON as the present literal, and the photo still sits at kapu/7/1/photo.jpg. Its assertions of 256 and 171 stay as they stand, and so do the comments that explain them. It also still waits for the file to exist before decoding it, only through the shared helper.

The descriptive comments need a touch as well. The header says each test publishes a file and speaks of one photo-frame test that reads one thumbnail file; with two photos in one test and two such tests, that wording would be wrong. The class comment lists only the topic table and share thumbnails as static files, so I add the frame photos there. Everything stays inside the test class, with no effect on production behaviour.

@@ -1,9 +1,9 @@
 /*
- * Each test publishes a file on the content host and lets one feature fetch it through the static
+ * Each test publishes files on the content host and lets one feature fetch them through the static
  * server URL setting, which the @Before method points at the host's base URL. The topic test
  * fetches the topic table through TopicManager and then reads the picker's chips. The share test
  * installs the share target's package and checks the thumbnail bytes in the recorded request. The
- * photo-frame test feeds room JSON to CmShowUnityPlayer and reads the scaled thumbnail file
+ * photo-frame tests feed room JSON to CmShowUnityPlayer and read the scaled thumbnail files
  * written to disk. idleUntil steps the looper until a condition holds, because every fetch
  * completes asynchronously.
  */
@@ -12,6 +12,7 @@
 import static com.tencent.rscdata.ContentTestSupport.idleUntil;
 import static com.tencent.rscdata.ContentTestSupport.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The static files (topic table, share thumbnails) come from the content host that the setting names. */
+/** The static files (topic table, share thumbnails, frame photos) come from the content host that the setting names. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentHostTest {
 
@@ -61,6 +62,32 @@
         // This runs before each test, so every fetch in these tests goes to the content host's
         // base URL.
         PermissionPrefs.put(AccountManager.KEY_STATIC_SERVER_URL, CosFileServer.getInstance().getBaseUrl());
+    }
+
+    /** Publishes a blank JPEG of the given size on the content host and returns its URL. */
+    private static String publishPhoto(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        publish(path, jpeg.toByteArray());
+        return CosFileServer.getInstance().getBaseUrl() + path;
+    }
+
+    /** The JSON of a photo frame: a game object of type 10 with the photo's URL in extInfo. */
+    private static String photoFrame(int id, int uid, String url) {
+        return "{\"type\":10,\"id\":" + id + ",\"uid\":" + uid + ",\"extInfo\":{\"url\":\"" + url + "\"}}";
+    }
+
+    /** The JSON of a room with one scene that holds the given game objects. */
+    private static JSONObject roomJson(String uid, String... gameObjects) throws Exception {
+        return new JSONObject("{\"uid\":\"" + uid + "\",\"roomData\":{\"scenes\":[{\"gameObject\":["
+                + String.join(",", gameObjects) + "]}]}}");
+    }
+
+    /** Waits until the thumbnail file is written and reads it as an image. */
+    private static BufferedImage awaitThumbnail(String path) throws Exception {
+        File thumbnail = new File(path);
+        idleUntil(thumbnail::exists);
+        return ImageIO.read(thumbnail);
     }
 
     @Test
@@ -118,23 +145,37 @@
 
     @Test
     public void aPhotoFrameShowsTheContentHostsThumbnailOfItsPhoto() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The test photo is a 900 × 600 JPEG, in landscape orientation.
-        ImageIO.write(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        publish("kapu/7/1/photo.jpg", jpeg.toByteArray());
-        String url = CosFileServer.getInstance().getBaseUrl() + "kapu/7/1/photo.jpg";
+        String url = publishPhoto("kapu/7/1/photo.jpg", 900, 600);
         // The room's uid is "7", and it has one game object of type 10 with id 1, uid 101, and the
         // photo's URL in extInfo.
-        CmShowUnityPlayer.checkPhotoFrame(new JSONObject("{\"uid\":\"7\",\"roomData\":{\"scenes\":[{\"gameObject\":["
-                + "{\"type\":10,\"id\":1,\"uid\":101,\"extInfo\":{\"url\":\"" + url + "\"}}]}]}}"));
+        CmShowUnityPlayer.checkPhotoFrame(roomJson("7", photoFrame(1, 101, url)));
         // Frame infos are grouped under the room's uid "7", and the first entry names the file its
         // thumbnail is written to.
-        File thumbnail = new File(PhotoFrameInfo.frameInfosByGroup.get("7").get(0).thumbnailPath);
-        idleUntil(thumbnail::exists);
-        BufferedImage shown = ImageIO.read(thumbnail);
+        BufferedImage shown = awaitThumbnail(PhotoFrameInfo.frameInfosByGroup.get("7").get(0).thumbnailPath);
         assertEquals(256, shown.getWidth());
         // The thumbnail is 256 wide and keeps the aspect ratio: 600 × 256 / 900 = 170.67, which
         // comes out as 171.
         assertEquals(171, shown.getHeight());
     }
+
+    @Test
+    public void photoFramesOfOneRoomEachShowTheirOwnPhoto() throws Exception {
+        // The aspect ratios differ, so the height of a thumbnail tells which photo it shows.
+        String first = publishPhoto("kapu/8/1/first.jpg", 900, 600);
+        String second = publishPhoto("kapu/8/2/second.jpg", 1024, 512);
+        // The uid "8" keeps the frame infos of this room apart from those of room "7" above.
+        CmShowUnityPlayer.checkPhotoFrame(roomJson("8", photoFrame(1, 201, first), photoFrame(2, 202, second)));
+        assertEquals(2, PhotoFrameInfo.frameInfosByGroup.get("8").size());
+        String firstPath = PhotoFrameInfo.frameInfosByGroup.get("8").get(0).thumbnailPath;
+        String secondPath = PhotoFrameInfo.frameInfosByGroup.get("8").get(1).thumbnailPath;
+        assertNotEquals(firstPath, secondPath);
+        BufferedImage firstShown = awaitThumbnail(firstPath);
+        assertEquals(256, firstShown.getWidth());
+        assertEquals(171, firstShown.getHeight());
+        // 512 × 256 / 1024 = 128.
+        BufferedImage secondShown = awaitThumbnail(secondPath);
+        assertEquals(256, secondShown.getWidth());
+        assertEquals(128, secondShown.getHeight());
+    }
 }
